The calculator tests leave real gaps in how the dialog keeps its figures. The max-level check samples only levels 2 and 3 and never checks that returning to the top level restores the fields. Cancel is only tried before anything was saved, so nobody checks that a discarded edit leaves earlier OK figures and the production grid alone. The tech tab is never saved, so per-faction storage is shown for one faction only. The suite should pin these down so a regression in any of them fails a test.

The calculator tests drive the dialog through a few small helpers. open picks a tab and opens the dialog from the menu, type focuses a field, sets its text and idles the looper, click performs a click and idles, and fields joins the building field and the four level fields into one string. Every test is a series of these calls followed by string or boolean checks. That style makes it cheap to add cases, and several behaviours the dialog clearly has are not yet covered.

The first gap is in the max-level part of the residences test. After selecting index 1 it checks that the level 2 field is enabled and the level 3 field is not. Level 1 and level 4 are never looked at, although the comment above says levels 3 and 4 fall to 0 and their fields are disabled. A dialog that forgot to disable level 4, or wrongly disabled level 1, would pass. The test also stops there, so nothing shows that going back to the top level undoes the change. A bug where a lowered max level sticks, with the fields staying disabled or the figures staying at 0, would go unnoticed.

I could add two more single-field assertions, but checking enabled states one at a time is how the gap appeared in the first place. A helper that takes one boolean per level, in the order of LEVELS, makes a test state all four levels every time. I'll call it assertEnabled, give it varargs, and have it first check that exactly as many values were passed as there are levels, so a caller cannot quietly check fewer. Each comparison gets the message "level " plus the one-based index, so a failure says which level is wrong. JUnit's assertEquals with a message and two objects takes the autoboxed booleans, so no new import is needed.

With that helper the residences test gets three checks around the spinner. Before the first selection, with 100 buildings typed and living space switched off again, all four fields are enabled. After selecting index 1 the pattern is enabled, enabled, disabled, disabled. It replaces the two existing single checks and keeps both of them, so nothing is loosened. Then the test selects index 3 again, checks that the spinner shows "Elite", that the figures read "100 500 500 450 400" as they did for 100 buildings before the spinner was touched, and that all four fields are enabled. These figures come from the test itself: 100 buildings at the top level already gave that row, and the building count stays at 100 throughout.

The second gap is in how cancel and OK interact. The OK test types 100 and cancels on a fresh tab, then checks that reopening shows " 0 0 0 0". That only proves cancel does not invent a save where none existed. It says nothing about cancel after a save. The failure I care about is a dialog that shares its working state with the stored faction state, so that typing alone overwrites what OK stored. Cancelling then only closes the window. On a fresh tab that bug is hidden, because there is nothing to overwrite.

The new case saves 100 buildings on tab 0, checks that cell 0 of the grid shows "0.3 @ 100.0%" as the OK test already expects, then reopens tab 0, checks that it shows "100 500 500 450 400", types 200 and cancels. After that the grid cell must still read "0.3 @ 100.0%" and reopening must still show "100 500 500 450 400". I don't assert the row for 200 buildings while the dialog is open. Nothing in the file fixes those numbers, and the test is about what cancel keeps, not about scaling. I check the grid before reopening so the check runs against the state cancel left behind, and tab 0 stays selected throughout.

The third gap is per-faction storage. The OK test saves tab 0 and checks that tab 1 is still empty. That proves saving one faction doesn't leak into a faction that was never saved. It does not prove that two saved factions stay apart, which is the case that breaks if storage were keyed wrongly or shared between tabs that both hold figures. The tech test already knows that 100 buildings on tab 2 give "100 750 750 700 0", and the OK test knows tab 0 gives "100 500 500 450 400". So a test can save 100 on tab 0, then 100 on tab 2, and check that reopening each shows its own row while tab 1 still reads " 0 0 0 0".

Saving now happens in several places: the OK test, the cancel case and the faction case twice. Each time it is open, type into the building field, click OK and check that the dialog closed. A small save helper taking the tab and the building text keeps the new tests short and shows that they really go through OK. It returns the dialog so a caller can still use it. The OK test's middle section is exactly this sequence, so I'll have it use the helper too. Its assertFalse on isShowing moves into the helper, so every check it made still runs.

I considered putting the new checks inside the existing OK test instead of adding tests. That test already covers cancel on a fresh tab, OK, the grid cells, and per-faction separation against an unsaved tab. Adding more would make one failure hide the rest. Separate tests, each starting from FreshApp.clear and a new main activity in setUp, keep each failure about one behaviour and rely on no state from another test.

There are a few edge cases around the helpers. assertEnabled relies on LEVELS being in level order, and its doc comment already says fields reads them in that order, so I'll extend that comment to say the new helper reads them the same way. For the tech tab the fourth field is invisible, and its enabled state is not something the file says anything about. So I don't call assertEnabled in the tech test, where it would need a value for level 4. The save helper calls open, which selects the tab first, so saving tab 2 right after tab 0 really switches faction before the menu opens, the same way the tech test does.

To make the new checks concrete, here is what happens today when the dialog keeps every field enabled after index 1. The current residences test fails at the level 3 check, but if only level 4 stayed enabled it would pass. With the new lines, assertEnabled(dialog, true, true, false, false) fails with the message "level 4". In the cancel case, a dialog that wrote typed text straight into the stored state would reopen as "200 ..." rather than "100 500 500 450 400" and fail the final fields check. It would probably also change the grid cell away from "0.3 @ 100.0%".

The file's header comment describes how each test starts and how fields joins its text. It stays true, but now that stored figures go through one helper I'll add a sentence saying so, so a reader knows where saving happens. No test name, helper signature or existing expected string changes meaning. The tests only read the dialog and grid through the ids they already use.

What the new tests pin down, then, is that a lower max level disables exactly the levels above it and nothing below, and that the top level brings back both the figures and the enabled fields. Cancel after a save must leave the stored figures and the production grid exactly as OK left them. Two factions saved one after the other must each reopen with their own row, while an unsaved faction still starts empty.

@@ -4,7 +4,8 @@
  * starts a new main activity, picks a faction tab and opens the dialog through the options menu,
  * then finds it again by its fragment tag. Typing and clicking both idle the main looper, so the
  * dialog's listeners have run before any check. The fields helper joins the building field and the
- * level fields with single spaces, so an empty field shows as two spaces side by side.
+ * level fields with single spaces, so an empty field shows as two spaces side by side. Tests that
+ * need stored figures save them with OK through one helper, one faction tab at a time.
  */
 package dk.obdabex.anno2070utility;
 
@@ -32,8 +33,8 @@
 public class CalculatorTest {
 
     /**
-     * The order here is the order fields() reads them, so the second figure of its string is
-     * always level 1.
+     * The order here is the order fields() and assertEnabled() read them, so the second figure of
+     * the fields string and the first flag given to assertEnabled are always level 1.
      */
     private static final int[] LEVELS = {R.id.editTextLevel1, R.id.editTextLevel2, R.id.editTextLevel3, R.id.editTextLevel4};
 
@@ -76,6 +77,28 @@
         Ui.idle();
     }
 
+    /**
+     * Opens the calculator on the given tab, types the building count and closes it with OK, so
+     * the figures are stored for that faction.
+     */
+    private Dialog save(int tab, String buildings) {
+        Dialog dialog = open(tab);
+        type(dialog, R.id.editTextBuildings, buildings);
+        click(dialog, R.id.buttonOk);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the enabled state of the four level fields in the order of LEVELS, so a test names
+     * every level rather than picking one or two of them.
+     */
+    private static void assertEnabled(Dialog dialog, boolean... expected) {
+        assertEquals(LEVELS.length, expected.length);
+        for (int i = 0; i < LEVELS.length; i++)
+            assertEquals("level " + (i + 1), expected[i], dialog.findViewById(LEVELS[i]).isEnabled());
+    }
+
     @Test
     public void residencesFillTheLevelsAndLivingSpaceAndMaxLevelChangeThem() {
         Dialog dialog = open(0);
@@ -93,13 +116,23 @@
         assertEquals("100 550 550 495 440", fields(dialog));
         click(dialog, R.id.checkBoxLivingSpace);
 
+        // At the top level every level field is open to typing.
+        assertEnabled(dialog, true, true, true, true);
+
         // Index 1 makes the second level the top: its field takes 1000, levels 3 and 4 fall to 0
-        // and their fields are disabled.
+        // and their fields are disabled, while levels 1 and 2 stay enabled.
         maxLevel.setSelection(1);
         Ui.idle();
         assertEquals("100 500 1000 0 0", fields(dialog));
-        assertTrue(dialog.findViewById(R.id.editTextLevel2).isEnabled());
-        assertFalse(dialog.findViewById(R.id.editTextLevel3).isEnabled());
+        assertEnabled(dialog, true, true, false, false);
+
+        // Back at index 3 the figures follow the building count as before and every field is
+        // enabled again.
+        maxLevel.setSelection(3);
+        Ui.idle();
+        assertEquals("Elite", maxLevel.getSelectedItem());
+        assertEquals("100 500 500 450 400", fields(dialog));
+        assertEnabled(dialog, true, true, true, true);
     }
 
     @Test
@@ -139,10 +172,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(" 0 0 0 0", fields(open(0)));
 
-        dialog = open(0);
-        type(dialog, R.id.editTextBuildings, "100");
-        click(dialog, R.id.buttonOk);
-        assertFalse(dialog.isShowing());
+        dialog = save(0, "100");
         GridView grid = (GridView) main.findViewById(R.id.gridViewProductions);
         // Fish for 500, 500, 450 and 400 residents: 685 kg a minute from fisheries of 2 t.
         assertEquals("0.3 @ 100.0%", Ui.cellText(grid, 0));
@@ -154,6 +184,34 @@
         // OK stores the figures per faction: tab 0 keeps them while tab 1 still starts empty.
         assertEquals("100 500 500 450 400", fields(open(0)));
         assertEquals(" 0 0 0 0", fields(open(1)));
+    }
+
+    @Test
+    public void cancelKeepsTheFiguresSavedBefore() {
+        save(0, "100");
+        GridView grid = (GridView) main.findViewById(R.id.gridViewProductions);
+        assertEquals("0.3 @ 100.0%", Ui.cellText(grid, 0));
+
+        // A new count typed after OK and thrown away with cancel leaves both the stored figures
+        // and the grid as OK left them.
+        Dialog dialog = open(0);
+        assertEquals("100 500 500 450 400", fields(dialog));
+        type(dialog, R.id.editTextBuildings, "200");
+        click(dialog, R.id.buttonCancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("0.3 @ 100.0%", Ui.cellText(grid, 0));
+        assertEquals("100 500 500 450 400", fields(open(0)));
+    }
+
+    @Test
+    public void eachFactionKeepsItsOwnSavedFigures() {
+        save(0, "100");
+        save(2, "100");
+        // Saving the tech figures leaves those of tab 0 as they were, and tab 1, never saved,
+        // still starts empty.
+        assertEquals("100 500 500 450 400", fields(open(0)));
+        assertEquals(" 0 0 0 0", fields(open(1)));
+        assertEquals("100 750 750 700 0", fields(open(2)));
     }
 
     @Test
